Snapshot record wrappers are declared `Comparable`, yet every comparison reports a tie. Sorting them does nothing, and a sorted set or map treats different records as duplicates and keeps just one. Please give them a useful natural ordering: by snapshot record number, then by number of identifiers, both counted from 0 to 255. A wrapper without a list should come before any that has one, and a number the record does not report should come before any reported one. Comparing with null should fail, as `Comparable` specifies, instead of reporting a tie. Equality and hashing must stay as they are.

The class says it exists so that a `DtcSnapshotRecordList` can also be used as a `Comparable`, but `compareTo` returns 0 for any argument, and its own comment admits that there is no natural ordering. The type therefore promises something the body does not deliver. Code that only needs the type to satisfy a `Comparable` bound gets by, while code that really compares two wrappers gets a wrong answer without any sign of trouble.

The effect depends on who asks. `Collections.sort` is stable, so a list of wrappers comes back in exactly the order it went in. A `TreeSet` is worse: it takes 0 to mean the same element, so after the first wrapper every further one is dropped. A `TreeMap` keyed by wrappers keeps one key and overwrites its value each time. Meanwhile `equals` compares the held lists, so the two notions of sameness disagree about almost every pair.

The held list already offers two numbers that suit an ordering: the snapshot record number and the number of identifiers. The record number is what a person reading a fault's snapshots would expect them to be sorted by, so it comes first. The identifier count only settles ties between records with the same number. I stop there and do not go on to the identifiers or their values, because I would have to assume that `Did` and `DidValue` have a meaningful order of their own. Falling back on their hash codes or text would give an order that means nothing to anyone.

Both numbers arrive as `Byte`, and that is the trap. Java bytes are signed, so comparing them directly would put 0x80 and above in front of 0x00. Take record numbers 0x90 and 0x10. Today the comparison gives 0. A plain `Byte` comparison would see -112 against 16 and put 0x90 first. With each value masked by 0xFF, the comparison is 144 against 16, the result is positive, and 0x90 sorts after 0x10 as it should. `Byte.toUnsignedInt` would do the same, but it needs Java 8, and I have not checked which language level this module builds for, so a mask is the safer choice.

A tie on the first key shows the second one at work. Two records that both carry number 0x01, one with 3 identifiers and one with 5, compare as 0 today. Under the new ordering the record numbers still tie, the counts are compared as 3 against 5, and the result is negative, so the shorter record comes first. Swapping the two gives a positive result, which is the symmetry that sorting relies on.

Because the type is the boxed `Byte`, a list can in principle hand back null for either number. I don't know whether any implementation does, but unboxing a null in the middle of a sort would be an unpleasant way to find out. An absent number gets the key -1, which lies below everything the mask can produce, so it sorts first without colliding with a real 0x00. Keeping this in one small helper means both numbers follow the same rule.

The wrapper can also hold no list at all, since the no-argument constructor sets the field to null. Until now `compareTo` never touched the held list, so an empty wrapper was harmless there; once the method reads numbers from the list, it would not be. Two empty wrappers compare as 0, which agrees with `equals`, and an empty one precedes any wrapper that has a list. Checking first whether both sides hold the same object covers the pair of empty wrappers and also saves work when a list is compared with itself.

A null argument behaves differently from today. It currently yields 0; with the new body, reading `o.instance` throws a `NullPointerException`, even when the receiver is empty. That is what the `Comparable` contract asks for, and a null has no sensible place in the order anyway. I know of two `GuardedValue` subclasses parameterised with this wrapper. Whether that base class ever calls `compareTo`, and with what, still has to be checked, because any result it derives from the constant 0 will change.

The ordering stays coarser than equality. Two lists with the same record number and the same count but different contents compare as 0 although they are probably not equal, so a sorted set would still keep just one of them. That is legal for `Comparable`, but it must be written down, so the header comment says it and a remark beside the return in `equals` warns against swapping one check for the other. `equals` and `hashCode` themselves keep their present expressions.

Tests should pin down the sign of the result in both directions for 0x90 against 0x10, the fallback to the identifier count when the record numbers match, and 0 when both agree. They should also cover an empty wrapper against a filled one and against another empty one, a null record number against 0x00, and the exception for a null argument. A `TreeSet` filled with records 0x02, 0x01 and 0x90 makes a good closing case: it should keep all three, in the order 0x01, 0x02, 0x90, where today it would keep only the first one added.

@@ -2,6 +2,10 @@
  * Adapts a DtcSnapshotRecordList so it can also be used as a Comparable. It holds one list and
  * forwards every interface call to it unchanged. Equality and hashing come from the held list, so
  * two wrappers around equal lists can stand in for each other as map or set keys.
+ *
+ * The natural ordering goes by snapshot record number and then by number of identifiers, both read
+ * as unsigned bytes. It is coarser than equality: lists that agree in these two numbers compare as
+ * 0 even if their contents differ, so a sorted set or map keeps only one of them.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.ford;
 
@@ -16,11 +20,25 @@
 
 public class DtcSnapshotRecordListWrapper implements Comparable<com.melbevan.etis.runtime.apps.otx.utils.types.ford.DtcSnapshotRecordListWrapper>, DtcSnapshotRecordList {
   /**
+   * Widens a signed Java byte to the value from 0 to 255 that it stands for in the record.
+   */
+  private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+  /**
+   * Sort key of a number that the held list does not report; it is below every unsigned byte.
+   */
+  private static final int ABSENT_SORT_KEY = -1;
+
+  /**
    * The forwarding target for every interface method; it is set only by the constructors and
    * cannot be swapped afterwards.
    */
   private final DtcSnapshotRecordList instance;
 
+  /**
+   * Creates a wrapper that holds no list. It can be compared, and sorts before every wrapper that
+   * holds one.
+   */
   public DtcSnapshotRecordListWrapper() {
     this.instance = null;
   }
@@ -29,10 +47,27 @@
     this.instance = instance;
   }
 
+  /**
+   * Orders by snapshot record number, then by number of identifiers. A wrapper without a list comes
+   * first.
+   *
+   * @throws NullPointerException if the other wrapper is null
+   */
   @Override
   public int compareTo(final DtcSnapshotRecordListWrapper o) {
-    // no natural ordering; all instances compare as equal
-    return 0;
+    // Also covers two wrappers that both hold null.
+    if (instance == o.instance) return 0;
+    if (instance == null) return -1;
+    if (o.instance == null) return 1;
+
+    final int byRecordNumber = compareUnsigned(
+        instance.getDtcSnapshotRecordNumber(),
+        o.instance.getDtcSnapshotRecordNumber());
+    if (byRecordNumber != 0) return byRecordNumber;
+
+    return compareUnsigned(
+        instance.getDtcSnapshotRecordNumberOfIdentifiers(),
+        o.instance.getDtcSnapshotRecordNumberOfIdentifiers());
   }
 
   /**
@@ -78,6 +113,8 @@
 
     // Two wrappers that both hold null are equal here, which matches hashCode giving 0 for a null
     // list.
+    // compareTo cannot replace this check: it also gives 0 for different lists whose record number
+    // and number of identifiers agree.
     return Objects.equals(instance, dids.instance);
   }
 
@@ -86,4 +123,15 @@
   {
     return instance != null ? instance.hashCode() : 0;
   }
+
+  /**
+   * Compares two numbers of a record by their unsigned value, so that 0x80 follows 0x7F.
+   */
+  private static int compareUnsigned(final Byte left, final Byte right) {
+    return Integer.compare(toSortKey(left), toSortKey(right));
+  }
+
+  private static int toSortKey(final Byte value) {
+    return value != null ? value & UNSIGNED_BYTE_MASK : ABSENT_SORT_KEY;
+  }
 }
